When the login provider sends the web view back to the redirect URL with an `error` query parameter instead of a `code`, the MOS ID screen simply closes. A user whose login fails on the provider's side gets no explanation, and the reason is lost.

Such a redirect should leave the user on the same connection error state that a failed code verification leads to, carrying the provider's error value, with the web session cleared in the same way and a warning logged. If the provider reports `access_denied`, or gives no reason at all, the screen should keep closing quietly as it does today.

When the URL without its parameters equals `redirectUrl`, `onRedirect` reads only the `code` parameter. If `code` is present, it goes to `verifyCyviRioCode`. If it is absent, `reportError(null)` runs, and the comment there says that the screen finishes without verification. An OAuth authorization server reports its own failures on the same redirect, in a parameter called `error`. The present lines never look at that parameter, so a provider outage and a redirect with an empty query end in exactly the same way.

The file already has a good outcome for a failed attempt. When the backend rejects the code, the error branch of `verifyCyviRioCode` removes all cookies, flushes, deletes web storage and puts `CyviRioConnectionState.Error` into the state. A provider failure is the same event from the user's point of view, so I want it to end there too. The other candidate is `reportError` with a text, but that function belongs to the path that ends the screen, and I would have to invent a message or pass on raw provider text. `Error` takes a string code, which is what the `error` parameter holds.

Not every provider error deserves an error state. `access_denied` is the standard value for a refused authorization, and most often it means that the user pressed cancel on the provider's page. Telling that user that something broke would be wrong, so this value keeps the quiet exit. A redirect with neither `code` nor `error`, or with an empty `error`, also keeps it, because there is no reason to present. I put the value in the companion object, which is empty and private, so nothing outside the class can come to depend on it.

To reach the shared outcome from two places, I move the clearing and the state update into one suspend function, `failAttempt`, which takes the error code as a string. `setFailedState` accepts a `Result2.Error` today and extracts the status code itself, which a redirect cannot supply. It therefore takes the string instead, and the verification branch does the conversion with `request.statusCode?.toString().orEmpty()`. That is the same expression as before, so a status code of 500 still gives `Error("500")` and a null status code still gives an empty string. Cookies and storage are still cleared before the state changes.

Take a matching redirect with the query `error=server_error`. At present `getQueryParameter("code")` returns null, `reportError(null)` runs and the screen closes. With the new branch, `providerError` is `server_error`, a warning with that value is logged, the session is cleared and the state becomes `Error("server_error")`. With `error=access_denied`, `reportError(null)` runs both before and after the change.

The order of the checks matters when a redirect carries both parameters. `code` is tested first, so such a redirect is still verified as it is now, and `error` only counts when there is no code. The last update, which sets `requestLoading` to false, still follows every branch and also covers URLs that do not match. Its comment names only `verifyCyviRioCode` and `reportError`, so it has to be reworded.

One point outside these lines needs checking. `Error` has so far held only a numeric status code or an empty string, and now it can hold a word such as `server_error`. `CyviRioScreen` takes this view model and probably just displays the value, but I should confirm that nothing parses it as a number. The constructor does not change, so the view model definition in `AuthModule` is unaffected.

Tests should pin down four redirects to the matching URL: one with `code` reaches the verifier, one with `server_error` ends in `Error("server_error")` without a finish effect, and `access_denied` and an empty query each finish without verification. A fifth case with both `code` and `error` should reach the verifier. For the moved code, a backend failure with a status code and one with a null status code should still give the code as text and an empty string. Every redirect case should also check that `requestLoading` ends as false.

@@ -45,7 +45,10 @@
     private val cyviRioUrlInteractor: DeeplinkRedirectResolver
 ) : BaseViewModel<CyviRioState2, CyviRioEffect, CyviRioViewEvent>(CyviRioState2()) {
 
-    private companion object
+    private companion object {
+        // OAuth error value for a refused authorization, usually the user's own cancel.
+        const val ACCESS_DENIED = "access_denied"
+    }
 
     /**
      * Kept as a private val, so the is-checks in loadCyviRioPage smart-cast it to Verify and give
@@ -131,17 +134,7 @@
                     .withType("auth")
                     .send()
 
-                // After a failed verification all cookies and web storage are removed, so a later
-                // load starts without the session data of this attempt; removeAllCookies gets no
-                // callback and flush writes the change out.
-                with(CookieManager.getInstance()) {
-                    removeAllCookies(null)
-                    flush()
-                }
-
-                WebStorage.getInstance().deleteAllData();
-
-                updateState { setFailedState(request, it) }
+                failAttempt(request.statusCode?.toString().orEmpty())
             }
 
         }
@@ -152,11 +145,28 @@
     )
 
     /**
-     * The error state holds the status code as text, or an empty string when it is null.
-     */
-    private fun setFailedState(request: Result2.Error, state: CyviRioState2) = state.copy(
-        cyviRioConnectionState = CyviRioState2.CyviRioConnectionState.Error(request.statusCode?.toString().orEmpty()),
+     * The error state holds the backend status code as text, which may be empty, or the error
+     * value that the provider sent in the redirect.
+     */
+    private fun setFailedState(errorCode: String, state: CyviRioState2) = state.copy(
+        cyviRioConnectionState = CyviRioState2.CyviRioConnectionState.Error(errorCode),
     )
+
+    /**
+     * Removes all cookies and web storage, so a later load starts without the session data of this
+     * attempt, and then shows the error state. removeAllCookies gets no callback and flush writes
+     * the change out.
+     */
+    private suspend fun failAttempt(errorCode: String) {
+        with(CookieManager.getInstance()) {
+            removeAllCookies(null)
+            flush()
+        }
+
+        WebStorage.getInstance().deleteAllData()
+
+        updateState { setFailedState(errorCode, it) }
+    }
 
     private fun setSuccessState(state: CyviRioState2) = state.copy(
         cyviRioConnectionState = CyviRioState2.CyviRioConnectionState.Success,
@@ -486,12 +496,25 @@
             // logged, and requestLoading goes on and then off again.
             if (currentState.redirectUrl == urlWithoutParams) {
                 val cyviRioCode = uri.getQueryParameter("code")
-                // If the link has no "code" parameter, the screen finishes without verification.
-                if (cyviRioCode != null) verifyCyviRioCode(cyviRioCode) else reportError(null)
-            }
-
-            // Runs after verifyCyviRioCode or reportError has returned, and also for URLs that do
-            // not match.
+                val providerError = uri.getQueryParameter("error").orEmpty()
+                when {
+                    cyviRioCode != null -> verifyCyviRioCode(cyviRioCode)
+                    // Without a reason, or after a refusal, the screen finishes without verification.
+                    providerError.isEmpty() || providerError == ACCESS_DENIED -> reportError(null)
+                    else -> {
+                        logger.createWarnLog(
+                            "An error received in a redirect url during MOS ID auth",
+                            providerError
+                        )
+                            .withAction("mos_id_redirect_error")
+                            .withType("auth")
+                            .send()
+                        failAttempt(providerError)
+                    }
+                }
+            }
+
+            // Runs after the chosen branch above has returned, and also for URLs that do not match.
             updateState { it.copy(requestLoading = false) }
         }
     }
